Every menu callback in the Firebase menu adapter repeats the same code to assemble and send its SELECT_CONTENT event, although the callbacks differ only in the item label. Anyone who adjusts how a menu selection is reported has to make the same change six times, and a missed copy would silently make one item's analytics differ from the rest. The event should be assembled and sent in a single place, with each callback stating only its own label. The events, parameters and labels that reach Firebase must stay exactly as they are, and the file's description should match the result.

Each of the six callbacks does the same three things: it creates a Bundle, puts the content type and the item name into it, and passes it to logEvent with SELECT_CONTENT. The only thing that varies is the string stored under ITEM_NAME: "newsstand", "subscribe", "feedback", "deleteIssues", "promocode" or "authorization". The header comment even says that the six methods differ only in that label, which amounts to saying that the rest of each body is duplicated.

The cost is in maintenance, not in behaviour. Nothing is reported wrongly today. But the shape of a menu selection event is one decision, and it is currently written down six times. If a further parameter were needed, or one of the keys changed, every body would have to be touched. The compiler would not notice a forgotten one, because each body is valid on its own. The result would be one menu item quietly reporting differently from the others, which is hard to spot in analytics data.

The remedy is a private method, logMenuItemSelect, that takes the item name and does all the work the six bodies do now. Each callback becomes a single call with its label. I keep the labels as literals in the callbacks, because the pairing of callback and label is the one piece of information each method really owns, and it reads best directly under the method name.

I considered sharing only the creation of the Bundle and leaving the logEvent call in each callback. That would remove most of the repeated lines but still leave the event name stated six times, and the event name belongs to the same decision as the parameters. Going the other way, an enum or a map of menu items would add a type without removing any callback, since the six overrides have to exist anyway. A plain function with one String parameter is the smallest thing that puts the whole event in one place.

Taking onNewsstandMenuItemSelect as an example, the present lines produce a Bundle with CONTENT_TYPE set to "menu" and ITEM_NAME set to "newsstand", sent as SELECT_CONTENT. Under the new lines the callback passes "newsstand" to the shared method, which puts the same two values under the same two keys in the same order and sends them under the same event name. For onDeleteIssuesMenuItemSelect the item name is "deleteIssues" before and after, with the capital I preserved. That spelling matters, since existing reports probably group by it, so I copy the labels character for character and do not tidy their casing.

One property has to survive the move: every call gets its own Bundle. With a single shared method it might look tempting to hold one Bundle in a field and overwrite the item name each time, but then a later selection could alter parameters that had already been handed over. Creating the Bundle inside the method avoids that. The comment in the newsstand callback that explains this, and that the Bundle is filled before logEvent runs, describes code that is moving, so it moves with it.

The header comment also needs attention. It says that each callback builds the Bundle and passes it on, which stops being true once the callbacks only supply a label. I reword it to say that the callbacks hand over their label and the shared method builds and sends the event. The KDoc example on the newsstand callback describes the outcome, not the mechanism, so it remains correct as it stands.

Nothing changes for the rest of the program. The adapter is created in the statistics dependencies as FirebaseMenuStatisticsAdapter(firebase) when a Firebase instance is available, and the constructor keeps its signature. The six overrides keep their names and take no arguments, as now, and the new method is private, so it does not widen what the class offers. No import is needed either, since Bundle and FirebaseAnalytics are both already in use here.

The main risk in this kind of consolidation is a swapped or mistyped label, which would still compile. A useful test would therefore call each of the six callbacks against a mocked FirebaseAnalytics, capture the arguments, and check the event name, the content type "menu" and the exact item name for each one. It should also call two callbacks in succession and check that the first captured Bundle still carries its own label, which pins down the fresh Bundle per call. Since Bundle is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Reports menu item selections to Firebase Analytics as SELECT_CONTENT events. Each callback
- * builds a new Bundle with the content-type parameter set to "menu" and the item-name parameter
- * set to the item's label, then passes it to logEvent on the injected FirebaseAnalytics instance.
- * The six methods differ only in that label.
+ * hands only its item's label to logMenuItemSelect, which builds a new Bundle with the content-type
+ * parameter set to "menu" and the item-name parameter set to that label, then passes it to logEvent
+ * on the injected FirebaseAnalytics instance.
  */
 package ru.syneren.statistics.android.menu.adapters
 
@@ -19,51 +19,35 @@
      * "newsstand".
      */
     override fun onNewsstandMenuItemSelect() {
+        logMenuItemSelect("newsstand")
+    }
+
+    override fun onSubscribeMenuItemSelect() {
+        logMenuItemSelect("subscribe")
+    }
+
+    override fun onFeedbackMenuItemSelect() {
+        logMenuItemSelect("feedback")
+    }
+
+    override fun onDeleteIssuesMenuItemSelect() {
+        logMenuItemSelect("deleteIssues")
+    }
+
+    override fun onPromocodeMenuItemSelect() {
+        logMenuItemSelect("promocode")
+    }
+
+    override fun onAuthorizationMenuItemSelect() {
+        logMenuItemSelect("authorization")
+    }
+
+    private fun logMenuItemSelect(itemName: String) {
         // The Bundle is filled before logEvent is called, so both parameters are present when the
         // event is sent; a new Bundle per call keeps one call's parameters out of another.
         val params: Bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, "newsstand")
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-    }
-
-    override fun onSubscribeMenuItemSelect() {
-        val params: Bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, "subscribe")
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-    }
-
-    override fun onFeedbackMenuItemSelect() {
-        val params: Bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, "feedback")
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-    }
-
-    override fun onDeleteIssuesMenuItemSelect() {
-        val params: Bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, "deleteIssues")
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-    }
-
-    override fun onPromocodeMenuItemSelect() {
-        val params: Bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, "promocode")
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
-    }
-
-    override fun onAuthorizationMenuItemSelect() {
-        val params: Bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE)
-            putString(FirebaseAnalytics.Param.ITEM_NAME, "authorization")
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
